Unsettled fast food orders are offered different receipts depending on which print list is asked for. The list built from order status includes the customer bill (客单) for them. The list built from business type and a checked-out flag never does, so staff using it cannot print that bill before payment. Please make getPrintTypes offer the customer bill for fast food that is not checked out, in its usual position, and keep the two lists from drifting apart again. Settled fast food, other dine-in, manual and takeout orders must keep exactly the receipts they get today.

There are two ways to ask which receipts an order can print. getPrintTypes takes a business type and a checkedOut flag. The status-based path derives its own flag, isOrdered, from whether orderStatus is greater than the ORDERED code, and then walks through nearly the same decisions. Apart from the manual order check, the two should agree whenever the flags agree, because they answer the same question about the same kind of order.

They do not agree for fast food. In getPrintTypes, both CUSTOM_BILL and PRE_CHECKOUT_BILL sit inside a single test that the business type is not FAST_FOOD, so fast food never reaches either. The status-based path starts from the same test, under the same comment saying fast food does not print the customer bill. It then has an extra branch for fast food that is not settled and not manual, and that branch adds CUSTOM_BILL. Its comment says plainly that unsettled fast food should print the customer bill. I read that as the refined rule, which probably reached one copy and not the other.

An example shows the gap. Take getPrintTypes with FAST_FOOD and checkedOut false, in emis mode. Nothing is added for checkout, the customer bill block is skipped, and the result is PRODUCTION_ORDER alone. The status-based path, given an unsettled, non-manual fast food order in the same mode, yields CUSTOM_BILL followed by PRODUCTION_ORDER. With the new rule getPrintTypes gives that same pair. Outside emis mode the tag receipt comes after them, as it already does today.

The smallest repair would be to copy the extra fast food branch into getPrintTypes. That fixes the symptom and leaves the cause, which is two hand-maintained copies of one decision table. The next adjustment to a receipt rule could miss one of them just as easily. I would rather have one body that both entry points use, so a rule about fast food or the pre-checkout bill is written once.

The other obvious route is to have getPrintTypes call the status-based method. That fits badly, because getPrintTypes holds a boolean and would have to invent a status number on the right side of ORDERED, along with neutral values for arguments it knows nothing about. Going the other way is cleaner. The status path already reduces orderStatus to isOrdered, and the only further input its ordinary branch needs is whether the order is manual. So the shared body, buildPrintTypes, takes the business type, checkedOut and manualOrder, and it stays private since nobody outside needs it.

The manual flag needs care. The status-based path withholds CUSTOM_BILL from manual orders, both for fast food and for the rest, and it passes the result of comparing moe with MANUAL_ORDER. getPrintTypes has no such information, so it passes false. A caller asking through getPrintTypes for a manual dine-in order therefore still sees CUSTOM_BILL, as it does now. Changing that would need a new argument from callers and is a separate question, so I leave the public signature alone.

With the flags in place, the customer bill rule fits in one condition: the order is not manual, and it is not a fast food order that has been checked out. I check this against the old status branches. A non-fast-food order passes whenever it is not manual, settled or not. A fast food order passes only when it is both unsettled and not manual. Those are exactly the two cases that add CUSTOM_BILL there today, so folding them together does not alter that path.

The pre-checkout bill has to come out of the customer bill's block, because the two no longer share a condition. It keeps its present requirements: not fast food, checked out, and not emis mode. Manual orders still get it, since the status path never tests moe for that entry. Nesting it under the customer bill would quietly take it away from settled manual dine-in orders, which is the easiest mistake to make when merging these branches.

A second example covers that case. A settled manual dine-in order going through the status path outside emis mode gets CHECKOUT_BILL, TAKE_OUT_ORDER, PRE_CHECKOUT_BILL, PRODUCTION_ORDER and TAG_PRODUCTION_ORDER today. Under the shared rule checkedOut and manualOrder are both true, so the customer bill is withheld, the pre-checkout bill is added by its own condition, and the same five entries come out in the same order. A settled fast food order in emis mode keeps CHECKOUT_BILL and PRODUCTION_ORDER through either entry point.

Takeout orders take the first branch of the shared body, where neither flag matters. Both copies add the store, customer and kitchen receipts in that order, so sharing the branch changes nothing for the four takeout business types. I extend the comment there to say that manualOrder is ignored as well. The worked example for a checked-out dine-in order now has to say non-manual, because the same code also serves manual orders.

On the consumer side, the order list view object exposes a List of OrderPrintEnum, and I expect it is filled from one of these methods, though which one still has to be checked. If it uses getPrintTypes, unsettled fast food rows gain one print choice, which is the purpose of the change. The element type stays the same, and the result is still a fresh, mutable ArrayList. The status path copies the shared result into the list it already holds.

Tests should pin the full ordered lists and not just membership, since the order decides how the choices appear. The key case is getPrintTypes for fast food with checkedOut false, which must start with CUSTOM_BILL, and its checked-out twin, which must not contain it. Beyond that, I would compare both entry points for non-manual orders across dine-in, fast food and a takeout type, settled and unsettled, in and out of emis mode. Manual dine-in and manual fast food through the status path complete the set and guard the separated pre-checkout condition.

@@ -129,16 +129,23 @@
     }
 
     /**
-     * 获取对应操作操作打印类型
+     * 获取对应操作操作打印类型，未结账的快餐订单也包含客单
      *
      * @param businessType 订单类型
      * @param checkedOut   订单是否结账
      * @return 返回打印类型列表
      */
     public static List<OrderPrintEnum> getPrintTypes(int businessType, boolean checkedOut) {
+        return buildPrintTypes(businessType, checkedOut, false);
+    }
+
+    /**
+     * getPrintTypes 与 getPrintTypesIncludeRefundStatus 共用的打印规则
+     */
+    private static List<OrderPrintEnum> buildPrintTypes(int businessType, boolean checkedOut, boolean manualOrder) {
         List<OrderPrintEnum> list = new ArrayList<>();
         // The four business types MT_WM, ELE_WM, SELF_WM and SELF_PICKUP get only the takeout
-        // receipt set, and checkedOut is ignored for them.
+        // receipt set, and checkedOut and manualOrder are ignored for them.
         if (businessType == OrderBusinessTypeEnum.MT_WM.getType() ||
                 businessType == OrderBusinessTypeEnum.ELE_WM.getType() ||
                 businessType == OrderBusinessTypeEnum.SELF_WM.getType() ||
@@ -157,8 +164,8 @@
         } else {
             //结账单:堂食订单结账时才打印
             if (checkedOut) {
-                // Example: a checked-out dine-in order outside emis mode yields CHECKOUT_BILL,
-                // TAKE_OUT_ORDER, CUSTOM_BILL, PRE_CHECKOUT_BILL, PRODUCTION_ORDER and
+                // Example: a checked-out, non-manual dine-in order outside emis mode yields
+                // CHECKOUT_BILL, TAKE_OUT_ORDER, CUSTOM_BILL, PRE_CHECKOUT_BILL, PRODUCTION_ORDER and
                 // TAG_PRODUCTION_ORDER, in that order.
                 list.add(CHECKOUT_BILL);
                 if (!OrderEmisUtils.isEmisMode()) {
@@ -166,15 +173,17 @@
                 }
             }
 
-            //快餐不打客单
-            if (!(businessType == OrderBusinessTypeEnum.FAST_FOOD.getType())) {
-                // Fast food orders never get CUSTOM_BILL or PRE_CHECKOUT_BILL here. A fast food
-                // order checked out in emis mode gets just CHECKOUT_BILL and PRODUCTION_ORDER.
+            // A fast food order checked out in emis mode gets just CHECKOUT_BILL and
+            // PRODUCTION_ORDER.
+            boolean fastFood = businessType == OrderBusinessTypeEnum.FAST_FOOD.getType();
+            //手工单不打客单，快餐只有未结账时才打客单
+            if (!manualOrder && !(fastFood && checkedOut)) {
                 list.add(CUSTOM_BILL);
-                //结账时才有预结单
-                if (checkedOut && !OrderEmisUtils.isEmisMode()) {
-                    list.add(PRE_CHECKOUT_BILL);
-                }
+            }
+
+            //结账时才有预结单，快餐没有预结单
+            if (!fastFood && checkedOut && !OrderEmisUtils.isEmisMode()) {
+                list.add(PRE_CHECKOUT_BILL);
             }
 
             //制作单
@@ -207,54 +216,7 @@
             // status code, so this depends on later states having larger numbers. It takes the
             // place of the checkedOut flag used in getPrintTypes.
             boolean isOrdered = OrderStatusEnum.ORDERED.getStatus() < orderStatus;
-            if (businessType == OrderBusinessTypeEnum.MT_WM.getType() ||
-                    businessType == OrderBusinessTypeEnum.ELE_WM.getType() ||
-                    businessType == OrderBusinessTypeEnum.SELF_WM.getType() ||
-                    businessType == OrderBusinessTypeEnum.SELF_PICKUP.getType()) {
-                //外卖/扫码/自提订单
-                list.add(TAKEOUT_STORE_BILL);
-                list.add(TAKEOUT_CUSTOM_BILL);
-                list.add(TAKEOUT_KITCHEN_BILL);
-
-                if (!OrderEmisUtils.isEmisMode()) {
-                    list.add(TAKEOUT_TAG_PRODUCTION_BILL);
-                }
-            } else {
-                //结账单:堂食订单结账时才打印
-                if (isOrdered) {
-                    list.add(CHECKOUT_BILL);
-                    if (!OrderEmisUtils.isEmisMode()) {
-                        list.add(TAKE_OUT_ORDER);
-                    }
-                }
-
-                //快餐不打客单
-                if (!(businessType == OrderBusinessTypeEnum.FAST_FOOD.getType())) {
-                    // Manual orders never get CUSTOM_BILL, in this branch or in the fast food
-                    // branch below.
-                    if (moe != ManualOrderEnum.MANUAL_ORDER) {
-                        list.add(CUSTOM_BILL);
-                    }
-
-                    //结账时才有预结单
-                    if (isOrdered && !OrderEmisUtils.isEmisMode()) {
-                        list.add(PRE_CHECKOUT_BILL);
-                    }
-                } else if (businessType == OrderBusinessTypeEnum.FAST_FOOD.getType() && !isOrdered && moe != ManualOrderEnum.MANUAL_ORDER) {
-                    //快餐未结账的单子要打印客单
-                    list.add(CUSTOM_BILL);
-                }
-
-                //制作单
-                list.add(PRODUCTION_ORDER);
-                // Example: an unsettled, non-manual fast food order outside emis mode yields
-                // CUSTOM_BILL, PRODUCTION_ORDER and TAG_PRODUCTION_ORDER. This differs from
-                // getPrintTypes, which never gives fast food a CUSTOM_BILL.
-                if (!OrderEmisUtils.isEmisMode()) {
-                    //标签制作单
-                    list.add(TAG_PRODUCTION_ORDER);
-                }
-            }
+            list.addAll(buildPrintTypes(businessType, isOrdered, moe == ManualOrderEnum.MANUAL_ORDER));
         }
         return list;
     }
